An activity that keeps its own screen on loses that setting shortly after it resumes. While `allowScreenSleep` is true, the manager clears `FLAG_KEEP_SCREEN_ON` from the activity's window without checking whether it was the one that set it. The same happens when playback keeps the screen on for a while and then lets it sleep again.

The manager should withdraw only the keep-screen-on flag that it put on a window itself, including after a pause and resume. A flag that was already there must survive. Activities that never set the flag should behave as they do today, and destroyed activities must not be retained.

The manager treats `FLAG_KEEP_SCREEN_ON` as if nobody else used it. In `attach`, each value that reaches `onEach` leads to an unconditional call on the window: `clearFlags` when `isNeedScreenSleep` is true, `addFlags` otherwise. The flag is a single bit in the window attributes, however, and any activity can set it for its own reasons, such as a video or lyrics screen. Nothing in the present code remembers who set the bit, so the clearing branch removes a setting that may not belong to this object.

The default makes this easy to hit. `allowScreenSleep` starts as true, and a collector starts on every resume. Take an `AppCompatActivity` that calls `addFlags` with `FLAG_KEEP_SCREEN_ON` in its `onCreate`, with nothing playing. Under the present lines the collector receives true, waits out the 200 ms, and calls `clearFlags`, so the activity's own flag is gone although this manager never added anything. Under the new lines the same true finds no record for this activity, the window is left untouched, and the flag stays set.

The missing piece is ownership, so I record it. A private set, `heldActivities`, contains the activities whose flag was set from here. `holdScreenOn` first reads `window.attributes.flags`; if the bit is already present it returns without recording anything, otherwise it adds the flag and puts the activity in the set. `releaseScreen` clears the flag only when removing the activity from the set succeeds. The flow pipeline itself keeps its shape, and only the two branches inside `onEach` change what they call.

A smaller fix would be to skip the first true after each resume, because that is the value that does the most visible harm. I reject it for two reasons. It would still clear the activity's flag when the value goes from false back to true. It would also break a case that works now: if the manager sets the flag, the activity pauses, and the value becomes true in the meantime, that first true after the resume is exactly what has to clear the flag. A local variable inside `attach` fails in the same case, since each resume starts a new collector and the variable would begin again as unowned.

That is why the record has to outlive the job. `activityKeepScreenObservers` follows the resumed span of an activity, while ownership has to follow the window, which lives until the activity is destroyed. A set of strong references in a process-wide object would leak activities if nothing emptied it, so the lifecycle observer also overrides `onActivityDestroyed` and removes the entry there. No flag needs clearing at that point, because the window goes away with the activity. Both the callbacks and the collector on `lifecycleScope` run on the main thread, so a plain `mutableSetOf` is enough.

Consider the longer sequence for an activity without its own flag. The value false arrives, the bit is absent, so the flag is added and the activity recorded. After a pause and resume with the value still false, the bit is present, `holdScreenOn` returns early, and the earlier record remains. When true arrives, the record is found and the flag is cleared, which is the result the present lines give as well. If the activity had set the flag first, false records nothing and the later true clears nothing, whereas today that true would strip it.

One limit remains. If the manager has already set the flag and the activity then adds it too, the window still holds one bit, and a later true clears it. The window attributes offer no way to tell the two requests apart, so I accept that. The public surface stays the same: `allowScreenSleep`, `activityKeepScreenObservers` and `attach` keep their types, and the startup initializer, which calls `ProcessKeepScreenManager.initialize(context)`, needs no change.

Tests should let more than 200 ms pass after each change of value and then inspect the window flags. They should pin down a flag set by the activity surviving both a plain true and a false followed by true, a flag set by the manager being cleared after a pause and resume, and the flag still being added when it was absent. A further check should confirm that a destroyed activity leaves `heldActivities`.

@@ -3,7 +3,8 @@
  * process-wide flag. Application-level lifecycle callbacks start a collector when an activity
  * resumes and cancel it when it pauses, keeping each job in a shared map keyed by activity. The
  * collector waits for 200 ms without changes and skips repeated values before it sets or clears
- * FLAG_KEEP_SCREEN_ON on that activity's window.
+ * FLAG_KEEP_SCREEN_ON on that activity's window. It clears the flag only where it has set it
+ * itself, so an activity that keeps its own screen on is left alone.
  */
 package ru.renritec.player.plugins.keepscreenwhenplaying.manager
 
@@ -38,6 +39,11 @@
             // Other activity types get null, so no entry is stored for them.
             activityKeepScreenObservers[activity] = attach(activity) ?: return
         }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The window goes away with the activity, so only the record has to be dropped.
+            heldActivities.remove(activity)
+        }
     }
 
     /**
@@ -46,6 +52,12 @@
     val allowScreenSleep = MutableStateFlow(true)
 
     val activityKeepScreenObservers = HashMap<Activity, Job>()
+
+    /**
+     * Activities whose FLAG_KEEP_SCREEN_ON was set from here. An entry outlives the pause of its
+     * activity, because the flag stays on the window until a later resume can clear it.
+     */
+    private val heldActivities = mutableSetOf<Activity>()
 
     fun initialize(context: Context) {
         (context.applicationContext as Application).registerActivityLifecycleCallbacks(ActivityLifecycleObserver())
@@ -61,13 +73,39 @@
             .distinctUntilChanged()
             .onEach { isNeedScreenSleep ->
                 if (isNeedScreenSleep) {
-                    activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    releaseScreen(activity)
                 } else {
-                    activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    holdScreenOn(activity)
                 }
             }
             .launchIn(activity.lifecycleScope)
         return job
     }
 
+    /**
+     * Sets the flag and records the activity. A flag that is already set is left as it is, and
+     * is recorded only if an earlier call set it.
+     */
+    private fun holdScreenOn(activity: Activity) {
+        if (hasKeepScreenOnFlag(activity)) {
+            return
+        }
+        activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        heldActivities.add(activity)
+    }
+
+    /**
+     * Clears the flag only if [holdScreenOn] has set it.
+     */
+    private fun releaseScreen(activity: Activity) {
+        if (heldActivities.remove(activity)) {
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    private fun hasKeepScreenOnFlag(activity: Activity): Boolean {
+        val flags = activity.window.attributes.flags
+        return (flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+    }
+
 }
